The confirm button's handling in the second-number dialog is harder to read than it should be. The same cast of the stored context is spelled out at every use, and the chat callback carries a progress method that does nothing of its own. Please make this flow state only what it really does, with the host's type settled in one place. Behaviour must stay exactly the same.

The confirm flow reaches its host through mContext, which is declared as a plain Context. To show progress, to pass the host to AppUtils.startChat, and to hide progress in onError and onSuccess, it writes ((BaseActivity) mContext) each time. That is four copies of one assumption about the host, two of them buried inside an anonymous EMCallBack. The callback also overrides onProgress only to call EMCallBack.super.onProgress(i, s), so five lines with their blank separator say nothing beyond what the interface already does.

I want the assumption written once, so I add a small private accessor, hostActivity(), beside the field and let the four uses go through it. Declaring the field as BaseActivity would look tidier, but the cast would then have to happen when the field is set in onAttach. A host of another type would fail on attach instead of on a confirm click, and that is a change in behaviour I don't want in a cleanup. A local variable in onClick would also work, but the callbacks would then hold the value taken at click time, whereas today they read mContext when they run. The accessor keeps that timing.

Dropping the onProgress override is safe because the EMCallBack.super call only compiles if the interface supplies a default body. Without the override, the same default body runs directly. The other two callback methods keep their statements in the same order: the error path shows its toast and then hides progress, and the success path closes the dialog and then hides progress.

Take a click on btn_confire while the client is connected, followed by onProgress(40, "") and then onError(1, "x"). Under the present lines, progress appears, the 40 is forwarded to the interface default, the "Failed" toast shows, and progress is hidden on mContext cast to BaseActivity. Under the new lines, progress appears, the 40 reaches the same default without the detour, the same toast shows, and progress is hidden on the same object. If mContext were null, the cast would still yield null, and the call to showProgress() would still throw a NullPointerException. A host that is not a BaseActivity still gets its ClassCastException at the first use after the connection check, as it does now.

The comment on mContext has to move with this. It says the field is cast to Activity and BaseActivity "there", which is already vague and would be wrong once the BaseActivity cast lives in the accessor, so I name where each cast happens. A test worth having would drive the confirm click with a fake host and check that progress shows once before the chat starts and is hidden once on each outcome, with only success closing the dialog. MeFragment uses this dialog and needs no change, because the accessor is private and no existing signature moves.

@@ -42,10 +42,18 @@
     private static final String TAG = "SecondNumberDescDialogFragment";
 
     /**
-     * Set in onAttach, before onCreateDialog and any click use it; it is cast to Activity and
-     * BaseActivity there.
+     * Set in onAttach, before onCreateDialog and any click use it. onCreateDialog casts it to
+     * Activity to size the window; hostActivity casts it to BaseActivity for the confirm flow.
      */
     private Context mContext;
+
+    /**
+     * The host as the BaseActivity that shows progress and is handed to the chat start. Only the
+     * confirm flow needs that type, so the cast is made on use and not in onAttach.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) mContext;
+    }
 
     /**
      * Only the confirm button gets a listener; the description view is looked up but left as the
@@ -92,9 +100,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confire) {
             if (EMClient.getInstance().isConnected()) {
-                ((BaseActivity) mContext).showProgress();
+                hostActivity().showProgress();
                 AppUtils.startChat(
-                        ((BaseActivity) mContext),
+                        hostActivity(),
                         "example_support_id",
                         getString(R.string.request_second_num),
                         false,
@@ -102,18 +110,13 @@
                             @Override
                             public void onError(int i, String s) {
                                 ToastUtils.showShort("Failed");
-                                ((BaseActivity) mContext).dismissProgress();
+                                hostActivity().dismissProgress();
                             }
 
                             @Override
                             public void onSuccess() {
                                 dismiss();
-                                ((BaseActivity) mContext).dismissProgress();
-                            }
-
-                            @Override
-                            public void onProgress(int i, String s) {
-                                EMCallBack.super.onProgress(i, s);
+                                hostActivity().dismissProgress();
                             }
                         }
                 );
